The explore paging test reads the expected receiver name from the adapter at position 8 after the message button has been tapped. By then the tapped card may already have been removed, so position 8 can hold the next user, and the check compares the chat against the wrong person or depends on timing. The same weakness shows elsewhere. Card checks never tie the displayed name to a specific user, and the refusal test only counts cards. The tests should pin down which user was tapped, which user remains, and that later cards really shift down.

In the explore test, the tap on card 8 does several things at once. It opens the chat, creates a connection and drops the card from the adapter. The comment right above the tap already says why the id is read first: "the card is then removed and later cards shift down." A few lines later, though, the expected receiver name is read as cards.getUserAt(8).fullName, after performClick and after started(home). That is exactly the read the comment warns against.

Whether this goes wrong depends on when the adapter drops the card. If the removal happens synchronously inside the click handler, position 8 already holds the user that was at 9. The assertion then compares the chat's receiver_name with a different person and fails even though the app is right. If the removal is posted or waits for the initiate response, the read happens to see the right user. Either way the check is about timing, not about the tapped user. A flaw in the other direction is also possible. If the app wrongly passes the name of the card behind the tapped one, a synchronous removal would make the assertion pass. So the test can both fail spuriously and hide a real bug.

Take the twelve users as an example, with A at position 8 and B at position 9. Today, with a synchronous removal, the expected value becomes B's fullName while the intent carries A's, so the test fails. With the fix, A's name is captured before the tap, and the assertion holds exactly when the intent names A. If the app ever sent B, the test would fail no matter when the card is dropped.

The fix is to take everything that identifies the tapped card before the click. That means the tapped user's id and fullName, plus the id of the user at position 9. I keep the view holder's itemView in a local, and before clicking I check that its tv_explore_name text equals the captured name. That proves the button pressed really belongs to the user whose data I hold. Without that check, the captured name and the button could refer to different cards if the pager bound something unexpected. The click then goes through that same itemView instead of a second lookup.

Next I consider the removal itself. The test waits for the count to reach 11 and checks that the tapped id is gone from all eleven positions. That proves the card vanished. It does not prove the "later cards shift down" that the comment relies on. An adapter that dropped the card but scrambled or repeated the rest would pass. So after the wait I also assert that position 8 now holds the id captured from position 9. The second page has already loaded (count 12) before the tap, so position 9 exists and getUserAt(9) is safe to call.

The first card check has the same looseness in a milder form. It only asserts that the name starts with "User ", which any of the twelve users would satisfy. I keep that assertion and add that the name equals cards.getUserAt(0).fullName. Then the card is tied to the adapter's first entry, using the same property the chat assertion later relies on. The adapter is not mutated at that point, so reading position 0 is stable. I am inferring that the card shows fullName; the test already treats fullName as the name passed to the chat, so it is probably the displayed value too.

The refusal test asserts only that the item count stays 1 after the sixth tap. A refusal that dropped the card and reloaded a different one, or put back a placeholder, would still give a count of 1. I give that test the same typed adapter handle the paging test uses. I capture the single user's id before the click and assert afterwards that the same id is still at position 0. Everything else stays in place: the toast, the zero initiate requests and the absence of a started activity. The count assertion also stays, now read through the typed handle.

I consider whether to compare against the ids that user() returns instead of adapter positions. The helper's return value is probably the id, but I would rather not rest the change on that. Values read from the adapter before the click express what the tests mean, "the card that was tapped", without depending on helper details.

No check becomes looser. The startsWith assertion, the "sent" status check, the room id check, the full scan for the removed id and the rate-limit count all remain. The comment above the click now describes all three captured values and why reading position 8 afterwards is wrong. I add a short comment for the shift assertion and one for the captured id in the refusal test.

The edge cases hold. The paging test makes only one tap, so nothing else shifts the adapter between the capture and the assertions. The pager's wait inside card() ensures the holder at 8 is laid out before its text is read.

@@ -137,26 +137,35 @@
         waitFor("first page", () -> cards.getItemCount() == 10);
         assertEquals("10", param("users/explore/", "limit"));
         assertEquals("0", param("users/explore/", "offset"));
+        // The first card shows the adapter's first user, not just any user.
         String name = ((TextView) card(pager, 0).itemView.findViewById(R.id.tv_explore_name)).getText().toString();
         assertTrue(name, name.startsWith("User "));
+        assertEquals(cards.getUserAt(0).fullName, name);
 
         card(pager, 8);
         waitFor("second page", () -> cards.getItemCount() == 12);
         assertEquals("10", param("users/explore/", "offset"));
 
-        // The id is taken before the click because the card is then removed and later cards shift
-        // down.
+        // The id and name of the tapped user, and the id of the user behind it, are taken before
+        // the click because the card is then removed and later cards shift down; reading position 8
+        // afterwards could give the next user.
         String userId = cards.getUserAt(8).id;
-        card(pager, 8).itemView.findViewById(R.id.btn_message_anonymously).performClick();
+        String userName = cards.getUserAt(8).fullName;
+        String nextId = cards.getUserAt(9).id;
+        View tapped = card(pager, 8).itemView;
+        assertEquals(userName, ((TextView) tapped.findViewById(R.id.tv_explore_name)).getText().toString());
+        tapped.findViewById(R.id.btn_message_anonymously).performClick();
         Intent chat = started(home);
         assertEquals(ChatActivity.class.getName(), target(chat));
-        assertEquals(cards.getUserAt(8).fullName, chat.getStringExtra("receiver_name"));
+        assertEquals(userName, chat.getStringExtra("receiver_name"));
         // The tap creates a connection whose backend status is "sent", drops the card (12 to 11)
         // and raises the stored daily count to 1.
         assertEquals("sent", backend.connectionStatus(chat.getStringExtra("connection_id")));
         assertNotNull(chat.getStringExtra("firebase_room_id"));
         waitFor("card removed", () -> cards.getItemCount() == 11);
         for (int i = 0; i < 11; i++) assertFalse(userId.equals(cards.getUserAt(i).id));
+        // The user that sat behind the tapped card now takes its place.
+        assertEquals(nextId, cards.getUserAt(8).id);
         assertEquals(1, app.getSharedPreferences("rate_limit_prefs", 0).getInt("initiate_count", 0));
     }
 
@@ -167,14 +176,18 @@
         initiatedToday(5);
         HomeActivity home = home();
         ViewPager2 pager = home.findViewById(R.id.vp_explore);
-        waitFor("a card", () -> pager.getAdapter().getItemCount() == 1);
+        ExploreCardAdapter cards = (ExploreCardAdapter) pager.getAdapter();
+        waitFor("a card", () -> cards.getItemCount() == 1);
+        // Taken before the click, so the end can show that the same user's card is still there.
+        String userId = cards.getUserAt(0).id;
         card(pager, 0).itemView.findViewById(R.id.btn_message_anonymously).performClick();
         // The refusal happens locally: no initiate request, no chat opened, and the card stays.
         assertEquals(LIMIT_TOAST, toast());
         idle();
         assertEquals(0, backend.requestCount("connections/initiate"));
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(1, pager.getAdapter().getItemCount());
+        assertEquals(1, cards.getItemCount());
+        assertEquals(userId, cards.getUserAt(0).id);
     }
 
     /**
